When the borehole lookup for an iteration fails, the user only sees a bare "Failure". There is no hint whether the service URL was empty, the service answered with an error status, or the request or the JSON could not be read. When the service answers with an empty list, the download is still started with an empty query, so nothing useful happens and nothing is said. The lookup should tell the user why it failed. An iteration with no borehole data should be reported as such, and no download should be attempted.

Today `Execute` calls `getBoreHoleData(iterationID)`, turns whatever comes back into JSON text with an `ObjectMapper`, and then checks for null. On null it shows `Messager.error("Failure")` and returns. Otherwise it builds a `GeoCEFDownloadGDSDatasetAction` with the iteration ID and that JSON text and executes it. `getBoreHoleData` returns null in three situations. The joined URL is empty. The status is not 200. An `IOException` is caught, and that includes the malformed-URL case and Jackson parse failures, since `JsonProcessingException` is an `IOException`. There is a fourth, quieter case too: a body that is the JSON literal null makes `readValue` hand back null with no error at all.

The caller only sees null, so all of these collapse into the same "Failure" dialog. The URL-empty branch does raise its own error first. The non-200 and IO branches only write to `Messager.debug`, which a user will usually not see. That is the first gap: the information exists inside `getBoreHoleData` but never reaches the message the user reads.

The second gap is the empty array. If the service answers 200 with `[]`, the mapper produces a zero-length array, which is not null. `Execute` serializes it to the text "[]" and starts the download action with it. Asking for a dataset with an empty list of borehole data cannot produce anything meaningful, and the user is never told that the iteration simply has no borehole data.

Here is how the two typical cases play out now. A 404 from the service gives a debug line "Failed with error code" followed by the response message, then a dialog "Failure". A 200 with body `[]` for iteration 42 gives no dialog at all, and a download action is created with query parameter "[]". After the change, the 404 case still writes the same debug line and then shows "Failure: the geo survey service answered with status 404". The empty case shows "No borehole data is available for iteration 42" and creates no download action.

To carry the reason out, I record it on the instance. A private field `lastFailureReason` is cleared at the start of `getBoreHoleData` and set at each point that returns or leaves null. The field is needed because the public signature of `getBoreHoleData` returns only the array. Changing that return type would break anyone else calling it, and the method is public.

I also considered returning a small result object, or throwing a checked exception with the reason. Both change the public method's contract. Throwing would also force `Execute` to restructure its error handling, and the file's style is to report through `Messager` and return null. Recording a reason next to the existing null return keeps every current path and return value as it is. I add a public getter for the recorded reason so other code that calls `getBoreHoleData` directly can use it too. A private helper turns the reason into the dialog text. When no reason was recorded it gives exactly "Failure" as before, and otherwise "Failure: " plus the reason.

The reasons are short lowercase phrases that read after "Failure: ". For the empty URL it is "the geo survey URL is empty". For a bad status it is "the geo survey service answered with status " plus the numeric code. I use the code rather than `getResponseMessage()`, because the message can be null, while the code read through `getResponseCode()` is always an int here. For the null body it is "the geo survey service returned no borehole list". In the `IOException` catch it is "the geo survey request failed: " plus the exception message. The existing `Messager.debug` calls stay exactly as they are, including the odd "Failed with error code" wording. Other tooling may look for that text, and the task is about the user-facing message, not the debug output.

In `Execute` I move the null check ahead of the serialization and add the empty check right after it, both still inside the existing try. The order of serialization and check never mattered for null, because Jackson writes "null" without failing. Doing the checks first simply avoids serializing something that will be thrown away. The empty check uses `boreholeDataResponse.length`. It reports through `Messager.error` because that is the user-facing call the file already uses. Then it returns without building the download action.

The URL-empty branch keeps its own "Geo Survey URL is empty" dialog, so that case still shows two dialogs, the second now saying why. That matches today's two-dialog behaviour with a more useful second line. I also note a limitation I do not touch: the emptiness check runs on the joined string. A missing option concatenates as "null", so the check rarely fires. That is a separate concern and stays as it is.

Resetting the field at the start of `getBoreHoleData` matters. The action could be executed twice, and a success after a failure must not carry the old reason. The reset is placed after the local declarations and before any return. A successful lookup that yields a non-null array leaves the field null, so the getter then reports null, as its comment states.

One subtle case is the dump branch. When `LANNOVAN_POWERBY_USE_XML_FILES` is "true", `readTree` or `writeValue` can throw before `readValue` runs. That lands in the same catch, so the reason reads "the geo survey request failed:" plus the Jackson or file message. That is accurate enough and needs no special handling. Runtime exceptions from `ReauthServiceUrlForEmbeddedPanels` are not caught by this method today, and they still are not.

Three comments become false or incomplete, so I mend them. The class header says Execute hands the text to the download action; I add that failures are reported with their reason and empty results skip the download. The Execute javadoc says a null result is reported as "Failure"; it now mentions the reason and the empty case. The `getBoreHoleData` javadoc lists when null comes back; it now also names the null body and says a reason is recorded.

The existing caller builds the action with an iteration ID and calls `Execute(requestObj)`. That call compiles and behaves the same for non-empty results. For empty results it now gets a message instead of a pointless download, which is the behaviour the task asks for. Nothing about the URL, the request headers, the dump file name or the JSON handed to the download action changes.

A test should stub the HTTP layer or the result of `getBoreHoleData`. It should check that `[]` produces no download and the "No borehole data is available for iteration" message with the ID appended. It should check that a 500 produces "Failure: the geo survey service answered with status 500". A body of `null` should give "Failure: the geo survey service returned no borehole list". After a failed lookup followed by a successful one, the getter should return null. A one-element array should still reach the download action with a one-element JSON array string, exactly as before.

@@ -4,7 +4,9 @@
  * array back into JSON text and hands that text, with the iteration ID, to the download action as
  * its query parameter. getBoreHoleData builds the request URL from the survey base URL, two
  * configured path pieces, the iteration ID and the tenant. It reauthenticates that URL for
- * embedded panels, sends a GET and maps the JSON array body.
+ * embedded panels, sends a GET and maps the JSON array body. A failed lookup is reported with the
+ * reason getBoreHoleData recorded, and an empty result is reported as having no borehole data for
+ * the iteration; neither reaches the download action.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -44,6 +46,11 @@
      * Only the value "true", in any case, enables writing the response JSON to the temp folder.
      */
     private static String dumpJsonFile = System.getenv("LANNOVAN_POWERBY_USE_XML_FILES");
+    /**
+     * Why the last call to getBoreHoleData returned null, or null when it returned an array or
+     * has not run yet.
+     */
+    private String lastFailureReason;
     
     public GeoCEFGetAvailableBoreholeDataAction(String iterationID)
     {
@@ -55,7 +62,9 @@
 
     /**
      * Runs the lookup for the iteration given at construction. A null result is reported as
-     * "Failure" and skips the download.
+     * "Failure", followed by the recorded reason when there is one, and skips the download. An
+     * empty result is reported as having no borehole data for the iteration and also skips the
+     * download.
      */
     @Override
     public void Execute(GeoCEFRequest requestObj) 
@@ -65,17 +74,24 @@
         
         try
         {
+            if (null == boreholeDataResponse)
+            {
+                Messager.error(describeFailure());
+                return;
+            }
+            
+            // An empty list means the iteration has nothing to download, so no dataset is requested.
+            if (0 == boreholeDataResponse.length)
+            {
+                Messager.error("No borehole data is available for iteration " + iterationID);
+                return;
+            }
+            
             ObjectMapper objectMapper = new ObjectMapper();
             // The array is written back out as JSON text; two entries, for example, become a
             // two-element JSON array string.
             String queryParameterForDownload = objectMapper.writeValueAsString(boreholeDataResponse);
         
-            if (null == boreholeDataResponse)
-            {
-                Messager.error("Failure");
-                return;
-            }
-        
             GeoCEFDownloadGDSDatasetAction downloadAction =  new GeoCEFDownloadGDSDatasetAction(iterationID, queryParameterForDownload);
             downloadAction.Execute(requestObj);
         } 
@@ -86,14 +102,18 @@
     }
     
     /**
-     * Uses its parameter, not the field, for the iteration. It returns null for a non-200 status
-     * or an IO failure.
+     * Uses its parameter, not the field, for the iteration. It returns null for an empty URL, a
+     * non-200 status, an IO failure or a body that is the JSON literal null, and records the
+     * reason, which getLastFailureReason then returns.
      */
     public GeoCEFGetAvailableBoreholeDataResponse[] getBoreHoleData(String iterationID) 
     {
         String geoSurveyURL = ClientManager.getSSIOption("PoweredByURL_GeoSurvey");
         URL getAvailableBoreholeDataURL = null;
         GeoCEFGetAvailableBoreholeDataResponse[] response = null;
+        
+        // A reason left over from an earlier lookup must not describe this one.
+        lastFailureReason = null;
 
         // Layout is base + path1 + iteration + path2 + tenant; for example "B", "/p1/", "42",
         // "/p2/" and "T" give "B/p1/42/p2/T".
@@ -103,6 +123,7 @@
         if (geoSurveyURL.isEmpty())
         {
             Messager.error("Geo Survey URL is empty");
+            lastFailureReason = "the geo survey URL is empty";
             return null;
         }
         
@@ -122,6 +143,7 @@
             if (codeResponse != 200)
             {
                 Messager.debug("Failed with error code" + connection.getResponseMessage() );
+                lastFailureReason = "the geo survey service answered with status " + codeResponse;
                 return null;
             }        
             
@@ -150,6 +172,12 @@
                 
                 // A JSON array body maps to an array with one response object per element.
                 response = mapper.readValue(responseStr.toString(), GeoCEFGetAvailableBoreholeDataResponse[].class);
+                
+                // A body that is the JSON literal null maps to null without an exception.
+                if (null == response)
+                {
+                    lastFailureReason = "the geo survey service returned no borehole list";
+                }
             }
             
             connection.disconnect();
@@ -157,10 +185,34 @@
         catch (IOException ex)
         {
             Messager.debug(ex.getMessage());
+            lastFailureReason = "the geo survey request failed: " + ex.getMessage();
         }  
         
         return response;
     }
     
+    /**
+     * Returns why the last call to getBoreHoleData returned null, or null when it returned an
+     * array or has not run yet.
+     */
+    public String getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
+    
+    /**
+     * Builds the message shown for a null lookup result: "Failure" alone when no reason was
+     * recorded, otherwise "Failure: " followed by the reason.
+     */
+    private String describeFailure()
+    {
+        if (null == lastFailureReason || lastFailureReason.isEmpty())
+        {
+            return "Failure";
+        }
+        
+        return "Failure: " + lastFailureReason;
+    }
+    
     
 }
